When loading a page fails, the loader row shows the same retry button whatever went wrong. The load state carries the exception, but the row ignores it, so a user cannot tell a missing permission from a passing read failure, and the host screen has no way to say so. Let the host optionally choose the retry button's wording from the error that occurred. When it offers no usable wording, the button should show its usual label, even if the row displayed another wording earlier. Existing code that supplies only a retry action must keep working unchanged.

The `LoadState.Error` branch of `showState` makes `retryButton` visible, hides `progressBar`, and does nothing else. A `LoadState.Error` has an `error` property holding the `Throwable`, and that branch never reads it. The button therefore keeps whatever text the layout gave it, for every kind of failure. The adapter accepts only `retry`, so the host has no place to supply different wording either.

The adapter should not decide the wording itself. Mapping exception types to user-facing text depends on the host's strings and on what its data source throws, and `error.message` is written for developers. A lambda from `Throwable` to a nullable `CharSequence` leaves that decision with the host, and returning null lets it treat only the errors it recognises. I put the wording on the existing button because a separate message view would need a change to the layout as well.

The constructor needs care. The obvious form is a second parameter `errorLabel` with a default of null, but in Kotlin a trailing lambda always binds to the last parameter. A call such as `LoaderStateAdapter { photos.retry() }` would then hand its lambda to `errorLabel` and stop compiling because `retry` is missing. Putting `errorLabel` first would break calls that pass `retry` positionally in parentheses. So I make both parameters required in the primary constructor and add a secondary constructor that takes only `retry` and delegates with null. Both call styles then resolve as they do today, and Java code keeps a one-argument constructor too.

I pass the lambda to the holder at bind time, through `showState`, and do not store it in the holder. The holder's constructor and its `create` factory can then keep their signatures. `showState` gets an optional second parameter, and `@JvmOverloads` keeps the one-argument form available to Java. In `onBindViewHolder` the adapter passes its own `errorLabel` along with the state.

Reuse of holders is the main trap. Once a holder has shown a custom label, that text stays on the button until something replaces it, and hiding the button does not clear it. If the branch set the text only when the lambda returned something, a later unrecognised error could appear under the previous error's wording. The `Error` branch therefore always assigns the text. For the fallback it needs the original label, so the holder reads `retryButton.text` into `defaultLabel` when it is constructed, before any bind can overwrite it. Reading it from the inflated button also avoids repeating a string resource name in this class.

Take a host whose lambda returns "Allow photo access" for a `SecurityException` and null for anything else. Under the present lines, `LoadState.Error(SecurityException())` shows the button with its layout text, and so does `LoadState.Error(IOException())`. Under the new lines the first shows "Allow photo access". If the same holder is then bound to the `IOException`, the lambda returns null and the button goes back to `defaultLabel`. With the one-argument constructor, `errorLabel` is null, so both errors give `defaultLabel`, which is the text the button shows today.

An empty or whitespace-only result deserves the same treatment as null, since a button with no visible text gives the user nothing to act on. `isNullOrBlank` covers all three cases, and a result of "   " ends up as `defaultLabel`. The `Loading` and `NotLoading` branches do not need to touch the text, because both hide the button and the next `Error` bind assigns it afresh. The lambda runs during binding, so it should be quick, and an exception it throws would propagate out of the bind. I do not catch that, because hiding a bug in the host's mapping would make it harder to find.

A change from one error straight to another should also refresh the label. `LoadStateAdapter` probably rebinds the row whenever the new state is not equal to the old one, and two `Error` states with different exceptions are not equal, so no extra notification should be needed here. How a long label fits the button depends on the layout and theme, and that still has to be checked on a narrow screen. The documentation on the parameter asks for short text for that reason.

Tests should pin down the order-dependent case first: one holder bound to a recognised error, then to an unrecognised one, must show the layout's label the second time. They should also cover a blank result, a custom label reaching the button through `onBindViewHolder`, and a bind to `Loading` between two errors. Finally, constructing the adapter with a single trailing lambda should compile and keep the layout's label for any error, which protects the reason for the secondary constructor.

@@ -2,7 +2,8 @@
  * Renders the Paging load state as an extra list row. The row shows a progress bar while loading,
  * a retry button after an error, and neither once loading stops. The adapter inflates
  * item_image_loader through the holder's factory. It binds by passing each new state to showState
- * and forwards button taps to the retry lambda given at construction.
+ * and forwards button taps to the retry lambda given at construction. A second, optional lambda
+ * chooses the wording of the retry button from the error that stopped the load.
  */
 package com.huantansheng.easyphotos.album
 
@@ -16,8 +17,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.huantansheng.easyphotos.R
 
-class LoaderStateAdapter(private val retry: () -> Unit) :
-    LoadStateAdapter<LoaderStateAdapter.LoaderViewHolder>() {
+/**
+ * @param retry called on each tap of the retry button.
+ * @param errorLabel returns the text of the retry button for the given error. Keep it short, as it
+ * has to fit the button. A null or blank result keeps the label set in the layout, as does passing
+ * null for the lambda itself. It runs while the row is being bound, so it should be quick.
+ */
+class LoaderStateAdapter(
+    private val retry: () -> Unit,
+    private val errorLabel: ((Throwable) -> CharSequence?)?
+) : LoadStateAdapter<LoaderStateAdapter.LoaderViewHolder>() {
+
+    /**
+     * Keeps the layout's label for every error. This is a constructor of its own because, with a
+     * default value on errorLabel, a lone trailing lambda would bind to errorLabel and not to retry.
+     */
+    constructor(retry: () -> Unit) : this(retry, null)
 
     class LoaderViewHolder(view: View, retry: () -> Unit) :
         RecyclerView.ViewHolder(view) {
@@ -26,13 +41,24 @@
         private val retryButton: Button = view.findViewById(R.id.btnRetry)
         private val progressBar: ProgressBar = view.findViewById(R.id.pbLoader)
 
+        // The label set in the layout, read here before any bind can replace it.
+        private val defaultLabel: CharSequence = retryButton.text
+
         init {
             // The listener is attached once per holder, so rebinding on later state changes does
             // not stack extra listeners.
             view.findViewById<Button>(R.id.btnRetry).setOnClickListener { retry() }
         }
 
-        fun showState(loadState: LoadState) {
+        /**
+         * Shows the views that match [loadState]. After an error, [errorLabel] may supply the text
+         * of the retry button; without a usable text the button shows the layout's label.
+         */
+        @JvmOverloads
+        fun showState(
+            loadState: LoadState,
+            errorLabel: ((Throwable) -> CharSequence?)? = null
+        ) {
             when (loadState) {
                 is LoadState.Loading -> {
                     retryButton.visibility = View.GONE
@@ -40,6 +66,10 @@
                 }
 
                 is LoadState.Error -> {
+                    // Always assigned, because a reused holder may still carry the label of an
+                    // earlier error.
+                    val label = errorLabel?.invoke(loadState.error)
+                    retryButton.text = if (label.isNullOrBlank()) defaultLabel else label
                     retryButton.visibility = View.VISIBLE
                     progressBar.visibility = View.GONE
                 }
@@ -63,7 +93,7 @@
 
 
     override fun onBindViewHolder(holder: LoaderViewHolder, loadState: LoadState) {
-        holder.showState(loadState)
+        holder.showState(loadState, errorLabel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoaderViewHolder {
